The rule "send the note id under noteId, but only when one is known" is written out separately in the comment-list request and in the publish handler. The two copies can drift apart in key or condition. Both requests should take it from one place, and neither request should change.

Today getCommentList builds a fresh map, checks mNoteId against null, puts it under "noteId" and only then asks the presenter for the list. onClick builds its map from the input text and then repeats the same null check and the same put, with the same string key. The difference between the two places is only what follows. The list request is skipped when there is no id. The publish request still goes out, just without noteId. The duplication is small, but the key literal and the null rule are the only things tying both requests to the same note. If someone renames the parameter in one place, the other silently stops matching.

I want one private method that puts the note id into a given map when it is known and returns whether it did. getCommentList uses the boolean to decide whether to load. onClick ignores the result and sends the comment either way. A method that returns a new map instead would not fit onClick, which already starts from the map that StringUtils.hashMapOf returns. A boolean-returning put keeps both callers' maps as they are. The parameter is typed Map<String, String>. onClick passes its raw HashMap, just as it already passes it to addComment, so that only costs the same unchecked conversion the code already accepts.

Nothing a caller sees changes. The existing comments on getCommentList and onClick stay accurate: no list is sent until a note id is known, and publish adds noteId when one is known. A test should pin both cases. With a note id present, the load request and the add request both carry it. With none, no load happens and the add request holds only comment.

For example, with mNoteId "42" and the input "ok", the list request carries {noteId=42} and publish sends {comment=ok, noteId=42}, before and after. With mNoteId null, getCommentList sends nothing and publish sends {comment=ok}. Again this is the same before and after, because the helper returns false without touching the map.

@@ -143,10 +143,21 @@
         // Sends nothing until a note id is known; the presenter passes the map through
         // ApiParams.buildUserParams before the request.
         Map<String, String> params = new HashMap<>();
-        if (mNoteId != null) {
-            params.put("noteId", mNoteId);
+        if (putNoteId(params)) {
             mPresenter.loadReportComments(params);
         }
+    }
+
+    /**
+     * Puts the note id under "noteId" when one is known and reports whether it did; the list
+     * request and the publish request both name the note this way.
+     */
+    private boolean putNoteId(Map<String, String> params) {
+        if (mNoteId == null) {
+            return false;
+        }
+        params.put("noteId", mNoteId);
+        return true;
     }
 
     // 当底部导航栏显示的时候，输入框向上偏移导航栏高度
@@ -185,9 +196,7 @@
      */
     public void onClick(View view) {
         HashMap params = StringUtils.hashMapOf("comment", StringUtils.textOf(mEtInput));
-        if (mNoteId != null) {
-            params.put("noteId", mNoteId);
-        }
+        putNoteId(params);
         mPresenter.addComment(params);
     }
 
